Percent-encoding a regex match (case id 11) only gives a correct escape for part of ASCII. It writes the first UTF-16 unit in bare hex, so a euro sign becomes "%20ac", which decodes as a space followed by "ac", and a tab becomes "%9". Callers need a way to ask for standard URL escapes: the whole match as UTF-8, two uppercase hex digits per byte. It must be opt-in, since existing output may already be stored or compared. Existing construction and results stay as they are, and asking for it with any other case id should be rejected.

The branch for id 11 takes the match's value, reads the character at index 0 and appends its code in base 16 to a percent sign. That is right for a space, which gives "%20", and for any other character whose code has exactly two hex digits and sits in ASCII. Outside that range the output stops being a percent escape in the sense a URL decoder uses, because such a decoder reads exactly two digits after each percent sign and normally treats the resulting bytes as UTF-8.

The euro sign shows it best. Its code is 20ac in hex, so the present line returns "%20ac", and a decoder turns that into a space and the letters "ac". An e with an acute accent gives "%e9", a lone byte that is not valid UTF-8. A tab gives "%9", which is one digit short. A character beyond the basic plane occupies two UTF-16 units, and only the first is read, so the emoji U+1F600 comes out as "%d83d" and its second half is lost. None of these throw, so the damage would only appear at the receiving end.

The simplest move would be to correct the branch for everybody. I don't want that, because even plain ASCII output would change: a slash gives "%2f" today and would give "%2F" afterwards. If some caller uses the encoded text as a key or compares it with a value kept earlier, that difference matters, and whether one does still has to be checked. So the standard form becomes a choice made at construction, off by default, and the old expression stays on the default path with only its cast moved into a local.

A new case id would be the other natural route, as the class already selects behaviour by number. But the final branch accepts every id without its own body, so any number I claim could be one that somebody already passes to reach it. A second constructor parameter, utf8Percent, avoids that and keeps both forms of one operation together under id 11. I mark the constructor with @JvmOverloads so that the form taking only the id also remains for Java callers and already compiled code; a Kotlin default value alone would not keep it.

A flag that means something for a single id can mislead when set on another, for instance on id 13, which also writes hex. Ignoring it silently would leave the caller believing the output had changed. I therefore check the pair in the constructor and throw IllegalArgumentException when the flag is set with an id other than 11. Only the new combination can trigger this, so no construction that works today is affected.

The encoding goes into a small private function that converts the text to UTF-8 and writes a percent sign and two digits for each byte. Masking each byte with 0xFF matters, since Kotlin bytes are signed and everything above 0x7F would otherwise be negative. With the flag set, the euro sign becomes "%E2%82%AC", the tab becomes "%09", the slash "%2F" and the emoji "%F0%9F%98%80". A space is "%20" in both forms.

The new form encodes the entire match instead of its first character. That is needed for surrogate pairs, and it also means a pattern matching several characters loses none of them. Two edges follow: an empty match yields an empty string where the default path throws on index 0, and an unpaired surrogate cannot be expressed in UTF-8, so the JVM substitutes a question mark and the result is "%3F".

Tests should pin both sides. With only the id given, a space, a slash and the euro sign must still give "%20", "%2f" and "%20ac", so nobody alters the default by accident. With the flag on, I would check the tab, the euro sign, the emoji and a match of two letters such as "ab", which should give "%61%62". One more test should confirm that the flag combined with id 13 is refused at construction.

@@ -3,6 +3,8 @@
  * each needs, so a mismatch throws ClassCastException. Ids without a branch, such as 3 and 4, fall
  * into the final branch, which reads the argument as a list of at least two items. Bodies range
  * from Mapbox settings and style-expression builders to string encoders and restoring saved state.
+ * The percent encoder, id 11, can be switched to standard UTF-8 URL escapes when the function is
+ * constructed.
  */
 package app.dispatch
 
@@ -19,8 +21,20 @@
 import java.util.concurrent.Executors
 import kotlin.text.MatchResult
 
-// Single-argument lambda bodies kept in one class and selected by case id
-class SwitchFunction1(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+// Single-argument lambda bodies kept in one class and selected by case id.
+// utf8Percent belongs to id 11 alone: it encodes the whole match as UTF-8 with two uppercase hex
+// digits per byte. It is off by default because the older output may be stored or compared.
+class SwitchFunction1 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val utf8Percent: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // No other id reads the flag, so setting it there is a mistake by the caller.
+        require(!utf8Percent || caseId == 11) {
+            "utf8Percent applies only to case id 11, not $caseId"
+        }
+    }
+
     override operator fun invoke(p: Any?): Any? = when (caseId) {
         0 -> RNTMapBoxManager.applyAttributionSettings(p as AttributionSettings.Builder)
         1 -> RNTMapBoxManager.applyScaleBarSettings(p as ScaleBarSettings.Builder)
@@ -44,8 +58,16 @@
             }
         // A type check only: null or a G.k_2 passes and Unit is returned, anything else throws.
         10 -> { p as G.k_2?; Unit }
-        // Percent-encodes the first character of the match in hex, so a space becomes %20.
-        11 -> "%" + (p as MatchResult).value[0].code.toString(16)
+        // Percent-encodes a match, so a space becomes %20. By default only the first character is
+        // written, as its bare UTF-16 code in lowercase hex; utf8Percent selects URL escapes.
+        11 -> {
+                val match = p as MatchResult
+                if (utf8Percent) {
+                    percentEncodeUtf8(match.value)
+                } else {
+                    "%" + match.value[0].code.toString(16)
+                }
+            }
         12 -> (p as MatchResult).value.lowercase()
         // Two lowercase hex digits per byte with zero padding; 10 gives 0a and -1 gives ff.
         13 -> "%02x".format(p as Byte)
@@ -137,4 +159,19 @@
                 o0.c_2(name!!, params)
             }
     }
+
+    // Writes every UTF-8 byte of text as % and two uppercase hex digits, so a tab gives %09.
+    private fun percentEncodeUtf8(text: String): String {
+        val digits = "0123456789ABCDEF"
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val builder = StringBuilder(bytes.size * 3)
+        for (byte in bytes) {
+            // Bytes are signed; the mask brings them to 0..255 before splitting.
+            val value = byte.toInt() and 0xFF
+            builder.append('%')
+            builder.append(digits[value shr 4])
+            builder.append(digits[value and 0x0F])
+        }
+        return builder.toString()
+    }
 }
